During the main microphone loopback test, a tester who hears nothing cannot tell a dead microphone from a dead output, because the screen gives no sign of what the microphone picks up. If recording or playback breaks off, the copying just ends and the question stays up as if all were well. Show the live input level under the instruction while the loopback runs, with the highest level reached still recognisable. If the loopback breaks down before the tester answers, end the test as failed, and let no later answer override that. Otherwise the result remains the tester's decision.

The loopback thread is a one-way affair today. It reads PCM from the recorder, writes it to the track, and tells nobody anything. The UI side sets bTesting, puts up the instruction and the confirm question, starts the thread and keeps no reference to it. From then on the only evidence is what the tester hears, and silence is ambiguous: the microphone may deliver nothing, or the output may play nothing.

The second gap is how the thread ends. A read result of zero or less breaks the loop, run returns, and the question is still up over a loopback that no longer exists. The return value of mTrack.write is dropped altogether. If the track is uninitialized or stopped, the loop does a bare continue, so it spins at full speed until the test ends. The MSG_ERROR branch in doUpdateUI already turns into a failed result, yet the thread never sends that message.

Both gaps have the same cure: the thread has to report back. I want two kinds of report, a level at a steady pace and a single failure, both travelling through notifyUpdateUI and doUpdateUI like everything else in this class. notifyUpdateUI is probably backed by a Handler, given that messages can be delayed and removed, and in that case sending from a worker thread is fine; that is worth confirming in the base class. The new code 22 follows directly after MSG_ERROR, and I should also check that the base class does not use it.

To measure anything I need samples, not bytes. The present loop reads into a byte array, copies the part that was filled into a fresh array and writes that. Keeping bytes would mean pairing them up by hand in the right order. AudioRecord and AudioTrack both accept short arrays with an offset and a count, so I switch to those. The buffer becomes mMinRecBufferSize / 2 shorts, the same amount of audio per read, and passing num to write still keeps stale data out, so the per-chunk copy is no longer needed.

For the level I take the largest absolute sample over a stretch of audio and map it logarithmically, because a linear bar would leave normal speech near the bottom. The meter has ten segments of 6 dB covering -60 dB to full scale. I round up, so anything above the floor lights at least one segment. A peak of 3277 is about -20 dB, which gives 40 / 6, or 6.67, and lights seven. A peak of 32 lies just under -60 dB and lights none, while 33 lights one. Full scale, 32767 or the negative extreme 32768, lights all ten. Rounding down would have left 32767 at nine.

A peak of zero needs its own exit, since the logarithm of zero is negative infinity. That case matters, because a recorder can run without any error and deliver only zeros. I considered failing the test automatically on such a stream and decided against it. A quiet room and a muted input are hard to separate with a threshold, and the tester is there to judge. An empty meter while speaking tells them what they need.

Pacing follows the audio itself, not a clock. The thread counts samples and reports once at least 4410 have passed, a tenth of a second at 44100 Hz. Suppose the minimum buffer is 3584 bytes. Today that is a 3584-byte read; now it is 1792 samples, and a report goes out after the third read, at 5376 samples or roughly 122 ms. Reporting on every read would send more messages than anyone can follow by eye.

Speech is short, so a purely momentary meter could be missed. The thread therefore also remembers the highest level it has reported and sends it along, and the meter marks that segment when it lies above the current level. With a current level of two and a highest level of seven, the first two segments are solid, the seventh carries the marker and the rest are open. Because this memory lives in the thread object, each start begins afresh without any reset on the outer class.

The meter goes into tvAction, below the existing instruction. A separate view would need a layout change, and a caption would need a new string resource; a row of squares needs neither. I set the instruction from its resource each time and append the row, and I draw the empty row already at the start so the text does not grow once sound arrives. This assumes the view can show two lines, which should be checked on a device.

Failures need more care than levels, because they decide the result. The thread treats four things as a breakdown: recording that does not start, a read of zero or less, a negative write result, and a track that is uninitialized or stopped. Take a read that returns -3. Under the present lines the loop breaks, nothing is logged, and the question remains. Under the new ones the reason "read= -3" is logged, MSG_ERROR is sent and the test ends as failed.

Exceptions belong here as well. The present handler catches Error only, whereas startRecording and play throw IllegalStateException on an object that is not initialized, and that would escape the thread. I catch it too and treat it like any other failure reason.

The delicate part is telling a breakdown from an ordinary end. onTestStop clears bTesting and then releases both audio objects, so a thread still in its loop can see a failed read or a released track for a perfectly good reason. The thread therefore sends MSG_ERROR only while bTesting is still true; otherwise it merely logs. The UI side checks bTesting again when the message arrives, since the confirm button may have been pressed in between. An answer given first thus wins over a failure that is handled later.

The reverse order matters too. Once a failure has been handled, a press on a confirm button still on screen would post a second result and could turn the failure into a pass. I record the failure and let the listener ignore presses after it, and I clear that record in onTestStart so that a rerun accepts answers again. I do not use bTesting for this guard, because it is also false after a normal stop, and presses in that state should behave as they do now. Reports also carry the thread that sent them, and the UI compares it with the one it started, so a leftover from an earlier run cannot touch a new one.

A test should pin the level mapping at 0, 32, 33, 3277, 32767 and 32768, expecting 0, 0, 1, 7, 10 and 10. Beyond that it should cover the message handling: a failure during the loopback gives a failed result, a failure arriving after an answer changes nothing, and a confirm press after a failure posts nothing. On a device, covering the microphone should lower the bar while the marker stays where the loudest moment left it.

@@ -3,9 +3,12 @@
  * presses a confirm button, and records the answer as the result. After a countdown, setup runs as
  * a chain of messages through doUpdateUI: MSG_INIT_AUDIO_RECORD, then MSG_INIT_AUDIO_TRACK, then
  * MSG_START_LOOPBACK, and a failed step ends the test as failed. A Loopback thread copies recorded
- * PCM into the track while the volatile bTesting flag, shared with the UI side, stays true.
- * onTestStop clears the flag, drops pending setup and timer messages, and releases both audio
- * objects.
+ * PCM into the track while the volatile bTesting flag, shared with the UI side, stays true. The
+ * thread reports back through doUpdateUI as well: MSG_UPDATE_LEVEL carries the input level for the
+ * meter shown under the instruction, and MSG_ERROR ends the test as failed when recording or
+ * playback breaks down before the user has answered.
+ * onTestStop clears the flag, drops pending setup, timer and thread messages, and releases both
+ * audio objects.
  */
 package com.quanonix.mobileinspector.mediatest;
 
@@ -42,6 +45,11 @@
     private static final int MSG_UPDATE_TIMER = 20;
     private static final int MSG_ERROR = 21;
     /**
+     * Sent by the Loopback thread: arg1 is the current level and arg2 the highest one so far, both
+     * in meter segments. Like MSG_ERROR it carries the sending thread in obj.
+     */
+    private static final int MSG_UPDATE_LEVEL = 22;
+    /**
      * The record setup is sent with a delay of READY_START_TIME * 1000 (3000) and the timer
      * reposts itself every 1000, so the countdown and the delay cover the same span.
      */
@@ -65,6 +73,15 @@
      * Written on the UI side and read by the Loopback thread on every pass, hence volatile.
      */
     private volatile boolean bTesting = false;
+    /**
+     * The thread started last; reports from any other thread are leftovers and are ignored.
+     */
+    private Loopback mLoopback;
+    /**
+     * Set once a broken loopback has ended the test, so that a later confirm press can't replace
+     * the failed result. Only used on the UI side.
+     */
+    private boolean mLoopbackFailed = false;
 
     private View mLayout;
     private TextView tvAction;
@@ -72,8 +89,8 @@
     private TextView tvTimer;
 
     /**
-     * Filled in by the init methods; the record size also sets the thread's read buffer and chunk
-     * length.
+     * Filled in by the init methods, in bytes; the record size also sets how many 16-bit samples
+     * the thread reads at a time.
      */
     private int mMinRecBufferSize = 0;
     private int mMinTrackBufferSize = 0;
@@ -82,6 +99,26 @@
 
     private static final int ENCODING_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * The level is reported once per this many samples, about ten times a second.
+     */
+    private static final int LEVEL_INTERVAL_SAMPLES = SAMPLE_RATE_IN_HZ / 10;
+
+    /**
+     * The meter spans METER_FLOOR_DB up to full scale in equal steps of 6 dB per segment.
+     */
+    private static final double PCM_FULL_SCALE = 32768.0;
+    private static final int METER_FLOOR_DB = -60;
+    private static final int METER_SEGMENTS = 10;
+    private static final int METER_STEP_DB = -METER_FLOOR_DB / METER_SEGMENTS;
+
+    /**
+     * Black square, white square, and white square with a black centre for the highest level.
+     */
+    private static final char METER_LIT = '\u25A0';
+    private static final char METER_UNLIT = '\u25A1';
+    private static final char METER_HIGHEST = '\u25A3';
+
 
     public MainMicLoopbackTest(Context context) {
         super(context);
@@ -106,6 +143,8 @@
     protected void onTestStart() {
         // Reset so a rerun's countdown ticks again after an earlier confirm left STATUS_FINISH.
         mStatus = STATUS_INIT;
+        // A rerun after a broken loopback has to accept the user's answer again.
+        mLoopbackFailed = false;
 
         mLayout = findViewById(R.id.layout_test);
         tvAction = (TextView) findViewById(R.id.tv_action);
@@ -136,6 +175,11 @@
         removeMessage(MSG_INIT_AUDIO_RECORD);
         removeMessage(MSG_INIT_AUDIO_TRACK);
         removeMessage(MSG_START_LOOPBACK);
+        // The same goes for reports of the Loopback thread. One sent after this point is ignored
+        // in doUpdateUI, since it no longer comes from the current thread.
+        removeMessage(MSG_UPDATE_LEVEL);
+        removeMessage(MSG_ERROR);
+        mLoopback = null;
         if(mLayout != null)
             mLayout.setVisibility(View.GONE);
 
@@ -183,9 +227,11 @@
                 // bTesting has to be true before the thread starts, or its loop would exit at
                 // once.
                 bTesting = true;
-                tvAction.setText(R.string.mic_loopback_action1);
+                // The empty meter is shown from the start, so the text keeps its height later.
+                showLevel(0, 0);
                 setConfirmLayout();
-                new Loopback().start();
+                mLoopback = new Loopback();
+                mLoopback.start();
                 break;
             case MSG_UPDATE_TIMER:
                 mTimerView.setVisibility(View.VISIBLE);
@@ -205,10 +251,54 @@
                 // A bundle without the "pass" key counts as a fail.
                 updateStatus(data.getBoolean("pass", false));
                 break;
+            case MSG_UPDATE_LEVEL:
+                if (isFromRunningLoopback(msg))
+                    showLevel(msg.arg1, msg.arg2);
+                break;
             case MSG_ERROR:
-                updateStatus(false);
-                break;
-        }
+                // After a confirm press bTesting is false, so the user's answer stands.
+                if (isFromRunningLoopback(msg)) {
+                    bTesting = false;
+                    mLoopbackFailed = true;
+                    updateStatus(false);
+                }
+                break;
+        }
+    }
+
+    private boolean isFromRunningLoopback(Message msg) {
+        return bTesting && msg.obj == mLoopback;
+    }
+
+    /**
+     * Shows the instruction with the level meter on a line of its own below it.
+     */
+    private void showLevel(int level, int highestLevel) {
+        StringBuilder meter = new StringBuilder("\n");
+        for (int i = 1; i <= METER_SEGMENTS; i++) {
+            if (i <= level)
+                meter.append(METER_LIT);
+            else if (i == highestLevel)
+                meter.append(METER_HIGHEST);
+            else
+                meter.append(METER_UNLIT);
+        }
+        tvAction.setText(R.string.mic_loopback_action1);
+        tvAction.append(meter);
+    }
+
+    /**
+     * Converts the peak of 16-bit samples (0 to 32768) to a number of lit meter segments. Rounding
+     * up lights the first segment as soon as the peak is above the floor.
+     */
+    private static int toLevel(int peak) {
+        // The logarithm of 0 is negative infinity; pure digital silence lights nothing.
+        if (peak <= 0)
+            return 0;
+
+        double db = 20 * Math.log10(peak / PCM_FULL_SCALE);
+        int level = (int) Math.ceil((db - METER_FLOOR_DB) / METER_STEP_DB);
+        return Math.max(0, Math.min(METER_SEGMENTS, level));
     }
 
     private void updateStatus(boolean pass) {
@@ -286,6 +376,10 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The test has already ended as failed because the loopback broke down.
+                if (mLoopbackFailed)
+                    return;
+
                 // STATUS_FINISH stops further countdown ticks, and clearing bTesting ends the copy
                 // loop before the result is posted.
                 mStatus = STATUS_FINISH;
@@ -340,46 +434,104 @@
         private final AudioRecord mRecord = mAudioRecord;
         private final AudioTrack mTrack = mAudioTrack;
 
+        /**
+         * Peak and number of the samples since the last level report, and the highest level
+         * reported so far. Only touched by this thread.
+         */
+        private int mPeak = 0;
+        private int mSamples = 0;
+        private int mHighestLevel = 0;
+
         @Override
         public void run() {
+            // Stays null when the loop ended because bTesting was cleared.
+            String failure;
             try {
-                byte[] buf = null;
-                byte by[] = null;
-                int num = 0;
                 Logger.d(TAG, "startLoopback");
-                buf = new byte[mMinRecBufferSize];
-
-                mRecord.startRecording();
-                mTrack.play();
-
-                while (bTesting) {
-                    // 0 is AudioTrack.STATE_UNINITIALIZED and 1 is PLAYSTATE_STOPPED; in either
-                    // case the loop goes back to recheck bTesting without reading.
-                    if (mTrack == null || mTrack.getState() == 0)
-                        continue;
-
-                    if (mTrack.getPlayState() == 1)
-                        continue;
-
-                    // read blocks until data arrives; a return of 0 or a negative error code ends
-                    // the loop.
-                    num = mRecord.read(buf, 0, mMinRecBufferSize);
-                    if (num<= 0)
-                        break;
-                    try {
-                        by = new byte[num];
-                        // Only the bytes actually read are copied and written, so a short read
-                        // never plays stale data from the end of buf.
-                        System.arraycopy(buf, 0, by, 0, num);
-                        mTrack.write(by, 0, num);
-                    } catch (NullPointerException e) {
-                        Logger.e(TAG, "Loopback, NullPointerException= " + e);
-                        break;
-                    }
-                }
+                failure = startAudio();
+                if (failure == null)
+                    failure = copyWhileTesting();
+            } catch (IllegalStateException e) {
+                failure = e.toString();
             } catch (Error e) {
-                // An Error thrown anywhere in the loop is logged and the thread ends.
-                Logger.e(TAG, "Loopback, error= " + e);
+                failure = e.toString();
+            }
+
+            if (failure != null) {
+                Logger.e(TAG, "Loopback, error= " + failure);
+                // onTestStop releases the audio objects under a running loop, so a failure seen
+                // after bTesting was cleared is no fault of the device and is only logged.
+                if (bTesting)
+                    notifyUpdateUI(createReport(MSG_ERROR));
+            }
+        }
+
+        /**
+         * Returns null on success, otherwise the reason for the failure.
+         */
+        private String startAudio() {
+            mRecord.startRecording();
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                return "recording did not start";
+
+            mTrack.play();
+            return null;
+        }
+
+        /**
+         * Returns null once bTesting is cleared, otherwise the reason why the loop broke off.
+         */
+        private String copyWhileTesting() {
+            // The size is in bytes, and each sample takes two of them.
+            short[] buf = new short[mMinRecBufferSize / 2];
+
+            while (bTesting) {
+                if (mTrack.getState() == AudioTrack.STATE_UNINITIALIZED
+                        || mTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+                    return "track is not playing";
+
+                // read blocks until data arrives; 0 or a negative error code means that the
+                // recorder delivers nothing any more.
+                int num = mRecord.read(buf, 0, buf.length);
+                if (num <= 0)
+                    return "read= " + num;
+                measure(buf, num);
+
+                // Only the samples actually read are written, so a short read never plays stale
+                // data from the end of buf.
+                int written = mTrack.write(buf, 0, num);
+                if (written < 0)
+                    return "write= " + written;
+            }
+            return null;
+        }
+
+        private Message createReport(int what) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = this;
+            return msg;
+        }
+
+        /**
+         * Adds the samples to the current peak and reports the level when the interval is full.
+         */
+        private void measure(short[] buf, int num) {
+            for (int i = 0; i < num; i++)
+                mPeak = Math.max(mPeak, Math.abs(buf[i]));
+            mSamples += num;
+
+            if (mSamples >= LEVEL_INTERVAL_SAMPLES) {
+                int level = toLevel(mPeak);
+                mHighestLevel = Math.max(mHighestLevel, level);
+
+                Message msg = createReport(MSG_UPDATE_LEVEL);
+                msg.arg1 = level;
+                msg.arg2 = mHighestLevel;
+                notifyUpdateUI(msg);
+
+                mPeak = 0;
+                mSamples = 0;
             }
         }
     }
